Editing an event prototype currently writes the company id, change version and log id into the prototype object the caller passed in, and those values stay there even when the request fails. A caller that keeps, compares or resends the object gets something it never set. Sending an edit should leave the caller's prototype exactly as it was, while the server receives the same body as today. The six event calls also each spell out the same request setup by hand. That setup should be defined once, with every URL, HTTP method, session and result unchanged.

The real defect sits in editEventPrototype. It builds its body with eventPrototype.apply and assigns companyId, changeVersion and logWebId inside that block. Since apply returns its receiver, the object being sent is the very object the caller handed over. Filling in the shared values for the wire and changing the caller's data are therefore one and the same operation, and nothing in the signature warns about it.

Take a prototype still at its defaults, with companyId 0, changeVersion null and logWebId null, and a call with companyId 42, changeVersion 7 and logWebId 900. Today the body carries 42, 7 and 900, which is right, but when the method returns the caller's prototype reads 42, 7 and 900 too. The same holds if postObject throws: the arguments are evaluated before the request goes out, so the assignments have already happened by the time anything can fail.

This matters more for a data class than for an ordinary one. EventPrototype takes its equality and hash code from its constructor properties, and these three are among them. A prototype placed in a hash set before the call would no longer be found there afterwards, and comparing it with an equal one made earlier would give false. I know of no caller that does this, but it is an unpleasant trap to leave in a method that looks like a plain send.

The remedy is copy. Calling eventPrototype.copy with the three named arguments yields a new EventPrototype with every other field carried over and only those three replaced. For the example above the body still holds 42, 7 and 900, while the caller's object still holds 0, null and null. The body's class is the same and its properties have the same names, so whatever serialises it has no reason to produce different output.

The null case deserves a check, because changeVersion is nullable. Suppose the prototype arrives with changeVersion 5 and the call passes null. Today the assignment overwrites 5 with null in the body. With copy, naming changeVersion explicitly also puts null there rather than falling back to 5, so the request agrees with the present one. The 5 merely survives in the caller's object, which is the point.

The file already has another model for this. addEventPrototypes puts the log id, change version and company id into an EventDraftPrototypesRequest around the items and leaves those items alone. I could mirror it with a wrapper for edits, but a wrapper nests the prototype under a field of its own, and the onedit endpoint receives a flat object today. A flat private request class would avoid that, at the price of repeating every prototype field and keeping two lists in step. Copy gives the same separation without either cost.

I leave the three properties as var. Making them val would state the intent more firmly, but they are public, and some code elsewhere may assign them; that is a separate decision. What does have to change is the comment on EventPrototype, which says the properties are mutable so that editEventPrototype can set them just before sending. That reason stops being true, so it should say that the values are filled in on a copy and that the caller's own object is untouched.

The second half of the work is the setup in front of each call. All six methods create a RequestParams, set method, set path through api.buildUrl and assign authSession. Only the path differs between them, plus the method in updateEvents, which is PUT where the other five use POST. The assignEvent version even writes the assignments in another order and with explicit this, so a reader has to compare it line by line to learn that it means the same thing. I want the shared part in one place, so that each method shows only what is particular to it.

I split this into postParams and putParams on top of a small sessionParams that fills in the URL and the session. Passing the HTTP method as an argument would need only one function, but every call would then repeat Request.Method again. With two names the verb is readable at the call, and updateEvents stands out as the exception it is. For updateEvents the result is still a RequestParams with PUT and the URL built from /events; for assignEvent it is still POST with /logs/assign-event.

A more ambitious version would wrap api.postObject itself and take the response class and body as well. I decide against it because of assignEvent, which throws away the decoded AssignBody. If postObject can hand back null for an empty reply, which is probably possible if it is a Java method, a Kotlin wrapper with a non-null return type would fail on a response that is ignored today. Stopping at the parameters keeps each result handled where it is handled now, including the empty-list fallback on events and items.

One detail of the shared functions needs care. Inside RequestParams().apply, the name authSession on the right of the assignment has to mean the function's parameter, while this.authSession on the left means the property. That is how the present blocks already work, and keeping the same form preserves it. The method is now assigned after the path and session in every case. assignEvent already sets the path before the method, so this probably does not matter, provided the setters are plain properties; that is worth a glance at RequestParams.

Each call must keep getting its own RequestParams. Holding one prepared instance and adjusting the path would be shorter still, but two calls on different threads could then overwrite each other's path or session. sessionParams constructs a new one every time, so nothing is shared beyond the api instance that all the methods use already. The comment at the top of the file says that each public method fills the parameters itself, so I reword it to say where they come from.

For callers, no signature moves. The edit task still calls editEventPrototype, and the mapper that constructs EventPrototype sees the same constructor. The only thing anyone can notice is that the prototype no longer comes back changed. If some code reads companyId or logWebId from it after the call, it would now see the old values. I think that unlikely, since the caller supplied those numbers in the first place, but the edit task is the spot to check before relying on it.

A test should pin the edit behaviour first: keep a copy of a prototype, call editEventPrototype, and assert that the original still equals that copy, once with a successful reply and once with a NetworkException. It should also assert that the body sent carries the passed values, including a null changeVersion replacing a non-null one. For the rest, a check of verb, path and session for each of the six calls is enough, with PUT expected only for updateEvents. As the api field is private, such a test probably has to observe requests at the HTTP layer.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server's ELD event endpoints as blocking calls. Each public method fills a fresh
- * RequestParams with an HTTP method, a URL built by the shared EldApi and the caller's session. It
- * then hands that to api.postObject together with a request body and the class to decode the
- * response into. The nested data classes are those request and response shapes. List responses
+ * Wraps the server's ELD event endpoints as blocking calls. Each public method gets a fresh
+ * RequestParams from postParams or putParams, which set the HTTP method, a URL built by the shared
+ * EldApi and the caller's session. It then hands that to api.postObject together with a request
+ * body and the class to decode the response into. No method here changes the objects it is given.
+ * The nested data classes are those request and response shapes. List responses
  * that arrive without a list become empty lists, and the object holds no state besides its one
  * EldApi instance.
  */
@@ -32,11 +33,7 @@
     ): List<Event> {
         // If the decoded response has no events list, an empty list is returned instead of null.
         return api.postObject(
-            RequestParams().apply {
-                method = Request.Method.POST
-                path = api.buildUrl("/events/unidentified/sync")
-                this.authSession = authSession
-            },
+            postParams(authSession, "/events/unidentified/sync"),
             UnidentifiedEventsRequest.Response::class.java, request
         ).events ?: emptyList()
     }
@@ -46,11 +43,7 @@
     fun sendBulkEvents(authSession: AuthSession, request: BulkEventsRequest): List<EventList> {
         // A response whose items field is missing yields an empty list.
         return api.postObject(
-            RequestParams().apply {
-                method = Request.Method.POST
-                path = api.buildUrl("/events/bulk")
-                this.authSession = authSession
-            },
+            postParams(authSession, "/events/bulk"),
             EventLists::class.java, request
         ).items ?: emptyList()
     }
@@ -62,11 +55,7 @@
         // The method is set to PUT even though the call goes through postObject, and the events
         // are wrapped in EventListRequest so the body is an object with an events field.
         return api.postObject(
-            RequestParams().apply {
-                method = Request.Method.PUT
-                path = api.buildUrl("/events")
-                this.authSession = authSession
-            },
+            putParams(authSession, "/events"),
             UpdatedEvents::class.java,
             EventListRequest(events)
         )
@@ -79,11 +68,8 @@
         // The decoded AssignBody response is discarded, so a failed request shows up only as a
         // thrown NetworkException.
         api.postObject(
-            RequestParams().apply {
-                this.path = api.buildUrl("/logs/assign-event")
-                this.method = Request.Method.POST
-                this.authSession = authSession
-            }, AssignBody::class.java, AssignBody(eventUuid, companyId, comment)
+            postParams(authSession, "/logs/assign-event"),
+            AssignBody::class.java, AssignBody(eventUuid, companyId, comment)
         )
     }
 
@@ -96,16 +82,15 @@
         logWebId: Long
     ): EventPrototypes {
         return api.postObject(
-            RequestParams().apply {
-                method = Request.Method.POST
-                path = api.buildUrl("/events/prototype/onedit")
-                this.authSession = authSession
-            }, EventPrototypes::class.java,
-            eventPrototype.apply {
-                this.companyId = companyId
-                this.changeVersion = changeVersion
-                this.logWebId = logWebId
-            }
+            postParams(authSession, "/events/prototype/onedit"),
+            EventPrototypes::class.java,
+            // The company, version and log values go into a copy, so the caller's prototype stays
+            // as it was whether or not the request succeeds.
+            eventPrototype.copy(
+                companyId = companyId,
+                changeVersion = changeVersion,
+                logWebId = logWebId
+            )
         )
     }
 
@@ -121,14 +106,41 @@
         // EventDraftPrototypesRequest wrapper, and the BulkEventPrototype items are left
         // unchanged.
         return api.postObject(
-            RequestParams().apply {
-                method = Request.Method.POST
-                path = api.buildUrl("/events/prototype_v2/onadd")
-                this.authSession = authSession
-            }, EventPrototypes::class.java, EventDraftPrototypesRequest(
+            postParams(authSession, "/events/prototype_v2/onadd"),
+            EventPrototypes::class.java, EventDraftPrototypesRequest(
                 logWebId, changeVersion, companyId, eventPrototypes
             )
         )
+    }
+
+    /**
+     * Parameters for a POST to relativePath, sent with the given session.
+     */
+    private fun postParams(authSession: AuthSession, relativePath: String): RequestParams {
+        return sessionParams(authSession, relativePath).apply {
+            method = Request.Method.POST
+        }
+    }
+
+    /**
+     * Parameters for a PUT to relativePath, sent with the given session.
+     */
+    private fun putParams(authSession: AuthSession, relativePath: String): RequestParams {
+        return sessionParams(authSession, relativePath).apply {
+            method = Request.Method.PUT
+        }
+    }
+
+    /**
+     * The part every request here has in common: the full URL and the session. The HTTP method is
+     * left to postParams and putParams. Each call returns a new object, so concurrent requests
+     * never share one.
+     */
+    private fun sessionParams(authSession: AuthSession, relativePath: String): RequestParams {
+        return RequestParams().apply {
+            path = api.buildUrl(relativePath)
+            this.authSession = authSession
+        }
     }
 
     private data class AssignBody(
@@ -180,8 +192,9 @@
     }
 
     /**
-     * companyId, changeVersion and logWebId are mutable, with defaults of 0, null and null, so
-     * editEventPrototype can set them just before sending.
+     * companyId, changeVersion and logWebId default to 0, null and null and need not be set by the
+     * caller: editEventPrototype fills them in on the copy it sends and leaves the object it was
+     * given untouched.
      */
     data class EventPrototype(
         val startUuid: String,
